MainFilterAdapter shows only one kind of row layout, yet it is written as if it had several: it has a view-type branch that can never be taken, a holder type check that always passes, and lint suppressions with nothing to suppress. Inside the row binding, the flexi-schedule behaviour is spread over separate type checks, and plain rows also get a checkbox listener they cannot use. Please simplify this so that what each kind of row does can be read in one place. Rows, taps and the filter reported to the Listener must stay exactly as they are.

The adapter has one layout, R.layout.item_advanced_search_filter, but it carries the structure of an adapter with several. getItemViewType fetches the item and runs a `when` over item.type whose only branch is `else`, so every position gives the same layout id. onCreateViewHolder then matches that id in a second `when` and throws IllegalArgumentException for anything else, which cannot happen while the first method returns a single value.

The same looseness shows in the generic parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a base holder and has to test `holder is FilterViewHolder` before binding. Only FilterViewHolder instances are ever created here, so the test always passes. If it ever failed, the row would silently stay unbound, which is worse than a type the compiler can check.

In bind, the flexi row is decided more than once. The part that chooses visibilities also prepares the checkbox, but the checked-change listener is attached further down for every row, and the root click listener compares item.type with FilterType.DEAL_FLEXI_SCHEDULE again at tap time. To learn what a tap on a plain row does, a reader has to work through flexi code and rule it out. The comment above the checked-change listener even has to explain that it is attached on every row but reachable only where the checkbox is visible.

My plan is to let the existing if/else own the whole difference between the two kinds of row. The flexi branch already clears the checkbox listener and assigns isChecked, so it is the natural place to attach the new listener and the root click that flips the checkbox. The plain branch then gets a root click that only calls listener?.onClickMainFilterItem. The comparison inside the click handler goes away, because the branch has already settled the question at bind time. An item does not change type between binding and tapping, since the handler captures that same item.

I considered two holder classes with two view types, which the present `when` blocks seem to leave room for. Both would inflate the same layout and bind the same label, so that would add structure without separating anything real. It would also change how holders are recycled. An if/else inside one holder is enough for two variants of one row.

The order of calls in the flexi branch matters. The listener has to be null while isChecked is assigned from item.hasSelectedFilter, otherwise a recycled holder would report a change the user never made. I keep that sequence: clear, assign, then attach. Attaching right after the assignment makes the reason for the sequence easier to see than it is with the attachment far below.

Recycling also needs care in the plain branch. Today a holder that moves from the flexi row to a plain row has its old checked-change listener replaced, because one is attached on every bind. Once the attachment is limited to the flexi branch, such a holder would keep the flexi listener. The checkbox is GONE there and the plain click never touches it, so nothing would fire, but a stale callback holding an old item is a trap for later work. The plain branch therefore sets the checked-change listener to null. The root click listener is set in both branches, so it is always replaced.

The two mainFilter.copy calls differ only in the argument of FilterFlexiReschedule, which is 1 when checked and null when not. I fold them into one copy with the condition inside the constructor call. Take a flexi row with hasSelectedFilter false. Under the present lines, a tap on the row computes newChecked as true, sets isChecked, and the checked-change listener stores FilterFlexiReschedule(1) and calls onClickMainFilterItem once with DEAL_FLEXI_SCHEDULE. Under the new lines the tap sets isChecked to the negation of false, the same listener runs, and the same value and type are reported once. A second tap stores FilterFlexiReschedule(null) in both versions.

Now take a plain row tapped after that first flexi tap. The present click handler finds that item.type is not DEAL_FLEXI_SCHEDULE and passes the current mainFilter, which by then carries FilterFlexiReschedule(1). The new handler passes the same object, because it still reads the adapter's mainFilter field when the tap happens and not when the row is bound. That detail is easy to lose by capturing the filter in a local variable, so I leave the field read inside the lambda.

For the view type I keep the layout id as the value and let onCreateViewHolder inflate whatever viewType it is given. Dropping the getItemViewType override would be shorter still, but the type would become 0, and any code that sets up a recycled view pool by the layout id would stop matching. Keeping the id costs one line and leaves the recycling key alone. It also means the layout id is named only once in the adapter code, though a second layout could not be added later in getItemViewType alone, because FilterViewHolder binds every row through ItemAdvancedSearchFilterBinding. The branch that throws for an unexpected type goes, and no position can ever have led to it.

With the generic parameter narrowed to MainFilterAdapter.FilterViewHolder, onBindViewHolder can call bind directly. The listener parameter of bind also becomes unnecessary: FilterViewHolder is an inner class, so it reaches the adapter's private listener just as it already reaches mainFilter. The parameter only shadows that property. The SuppressLint annotations for SetTextI18n can go along with their import. onBindViewHolder sets no text itself, and the label comes from getString, while that check is aimed at literals and concatenated text.

The constructor, the mutable mainFilter property and the Listener interface stay as they are. MainFilterSheetFragment constructs the adapter and implements MainFilterAdapter.Listener as an anonymous object, and neither depends on the holder type. The one thing to check is whether any code declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> to hold this adapter, since that would no longer compile. It is probably just assigned to a RecyclerView, which accepts any adapter.

A test should pin the reported filter and type for three cases: a tap that checks the flexi row, a tap that unchecks it, and a tap on a plain row after a flexi change. It should also assert that binding a flexi item with hasSelectedFilter true calls the listener zero times, including on a holder bound before to a flexi item that was unchecked. A last case worth having rebinds one holder from a flexi item to a plain one and then changes the checkbox in code, expecting no call. The present code would report the plain item's type there, so this case guards the cleared listener. No user can trigger it, because the checkbox is GONE.

@@ -7,7 +7,6 @@
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,7 @@
 internal class MainFilterAdapter(
     var mainFilter: MainFilter,
     private val listener: Listener? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MainFilterAdapter.FilterViewHolder>() {
 
     /**
      * Filtered once at construction, so later reassignments of mainFilter do not change which rows
@@ -32,37 +31,19 @@
         it.isVisible
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // This is the only value getItemViewType returns, so the throwing branch is reached
-            // only if that method starts returning other types.
-            R.layout.item_advanced_search_filter -> {
-                FilterViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_advanced_search_filter,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> throw IllegalArgumentException("Unexpected view type!")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
+        FilterViewHolder(
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        )
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Holders of any other class are left unbound.
-        if (holder is FilterViewHolder) holder.bind(item, listener)
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item.type) {
-            else -> R.layout.item_advanced_search_filter
-        }
-    }
+    // The layout id doubles as the view type, and onCreateViewHolder inflates it as given.
+    override fun getItemViewType(position: Int): Int = R.layout.item_advanced_search_filter
 
     inner class FilterViewHolder(
         itemView: View
@@ -70,8 +51,7 @@
 
         private val binding = ItemAdvancedSearchFilterBinding.bind(itemView)
 
-        @SuppressLint("SetTextI18n")
-        fun bind(item: MainFilterItem, listener: Listener?) = binding.run {
+        fun bind(item: MainFilterItem) = binding.run {
             textViewFilterLabel.text =
                 binding.root.context.getString(item.labelResId)
             // A non-blank description string wins over descriptionResId; a resource id of 0 means
@@ -94,33 +74,30 @@
                 // never made.
                 checkBoxFlexiOnly.setOnCheckedChangeListener(null)
                 checkBoxFlexiOnly.isChecked = item.hasSelectedFilter
+                // Checked stores FilterFlexiReschedule(1) and unchecked stores
+                // FilterFlexiReschedule(null); copy keeps the other fields of mainFilter.
+                checkBoxFlexiOnly.setOnCheckedChangeListener { _, isChecked ->
+                    mainFilter = mainFilter.copy(
+                        filterFlexiReschedule = FilterFlexiReschedule(if (isChecked) 1 else null)
+                    )
+                    listener?.onClickMainFilterItem(mainFilter, item.type)
+                }
+
+                // A tap anywhere on the row flips the checkbox, and the listener is then called
+                // only through the checked-change listener above.
+                root.setOnClickListener {
+                    checkBoxFlexiOnly.isChecked = !checkBoxFlexiOnly.isChecked
+                }
             } else {
                 checkBoxFlexiOnly.visibility = View.GONE
                 textViewFilterDescription.visibility = View.VISIBLE
                 imageViewArrowRight.visibility = View.VISIBLE
-            }
 
-            // Attached on every row but reachable only where the checkbox is visible. Checked
-            // stores FilterFlexiReschedule(1) and unchecked stores FilterFlexiReschedule(null);
-            // copy keeps the other fields of mainFilter.
-            checkBoxFlexiOnly.setOnCheckedChangeListener { _, isChecked ->
-                mainFilter = if (isChecked) mainFilter.copy(
-                    filterFlexiReschedule = FilterFlexiReschedule(1)
-                )
-                else mainFilter.copy(
-                    filterFlexiReschedule = FilterFlexiReschedule(null)
-                )
-
-                listener?.onClickMainFilterItem(mainFilter, item.type)
-            }
-
-            // For the flexi row, a tap anywhere on the row flips the checkbox, and the listener is
-            // then called only through the checked-change listener above.
-            root.setOnClickListener {
-                if (item.type == FilterType.DEAL_FLEXI_SCHEDULE) {
-                    val newChecked = !(checkBoxFlexiOnly.isChecked)
-                    checkBoxFlexiOnly.isChecked = newChecked
-                } else listener?.onClickMainFilterItem(mainFilter, item.type)
+                // Drops the listener that a holder recycled from the flexi row still carries.
+                checkBoxFlexiOnly.setOnCheckedChangeListener(null)
+                root.setOnClickListener {
+                    listener?.onClickMainFilterItem(mainFilter, item.type)
+                }
             }
         }
     }
